Failed ad loads are handled in two opposite, equally poor ways. When an interstitial load fails, a new request goes out at once, and it keeps doing so for as long as the network fails or no ad is available. When a rewarded load fails, nothing more happens until the app tries to show an ad and hears "not loaded".

Both ad types should retry a failed load on their own, waiting longer after each consecutive failure and stopping after three retries. A successful load or a fresh unit id from the caller should start the count again. Listeners still receive every failure code as they do today.

Today the interstitial path and the rewarded path react to a failed load in opposite ways. In loadInterstitialAd, onAdFailedToLoad forwards the code to showInterstitialAdListener and then calls loadInterstitialAd(context) straight away. Because the failed instance is neither loading nor loaded, the guard at the bottom of that method lets a new loadAd through at once. If the failure is lasting, such as no fill or no network, this becomes an unbounded loop of requests with no pause. It keeps the radio busy, floods the log with "onAdFailedToLoad=" lines, and calls the listener again and again. In getRewardedVideoAd, onRewardedAdFailedToLoad only forwards the code. The instance that failed stays in rewardedAd, and no new load starts until some later caller action starts one.

What I want is one retry policy shared by both ad types. After a failed load, another load is tried after a delay. The delay starts at two seconds and doubles with each consecutive failure. At most three retries run in a row. Two events reset the count. The first is a real successful load: onAdLoaded for interstitials, and for rewarded ads an onRewardedAdLoaded in which ad.isLoaded() is true. The second is an explicit setRewardedAdID or setAdUnitId call, because a caller who hands over a unit id is asking for a fresh attempt. The listener contract stays as it is: every SDK failure code still reaches onRewardedAdFailedToShow or onFailedToShow, in the same order and with the same value. The only new effect a caller can notice is a later load.

Here is an example with values. Suppose interstitial loads keep failing with code 3. Under the present lines the listener gets 3, a request goes out at once, the listener gets 3 again, and so on without end. Under the new lines the listener gets 3 and a retry is scheduled for 2000 ms later. Each further failure again reports 3 first. The next two retries are scheduled at 4000 ms and 8000 ms. After the fourth failure in a row (the first load plus three retries), the listener gets 3 and nothing more is scheduled. For the rewarded ad, one failure with code 2 today gives the listener 2 and then silence. With the change it gives 2 and a new load 2000 ms later. The delay is BASE_RETRY_DELAY_MS shifted left by the current count, so counts 0, 1 and 2 give 2000, 4000 and 8000.

For the timer I use an android.os.Handler on the main looper. The SDK delivers its callbacks on the main thread, so both the retry runnables and the state they touch stay on one thread, and I add no locking. The Handler is created lazily in getRetryHandler rather than in a field initialiser. getInstance runs in the unit tests, and constructing the singleton should not need Looper.getMainLooper(). Whether tests that simulate a load failure run with a working main looper still has to be checked, since that path now reaches the handler.

The rewarded side carries a real hazard. getRewardedVideoAd replaces rewardedAd every time it gets past its context and unit id checks. If a pending retry fired after some other path had already started a newer load, the retry would throw away that newer instance, perhaps one that had already loaded. I guard against this in two ways. First, getRewardedVideoAd removes any pending rewardedRetry as its very first step, before the context check. A retry is therefore only still waiting when nothing else has started a load since. Second, scheduleRewardedRetry only acts if the instance that failed is still the current rewardedAd. A failure reported late for an instance that a newer load has already replaced schedules nothing. The runnable removing itself when it calls getRewardedVideoAd does no harm.

Because rewardedRetry never changes, it can be a single final Runnable field. The interstitial retry has to carry the context that loadInterstitialAd was given, so a new Runnable is built for each failure and kept in interstitialRetry. That way setAdUnitId and the next scheduling step can cancel it. The runnable clears the field before it runs the load.

On the interstitial side I do not cancel pending retries inside loadInterstitialAd. That method's own guard already skips a request while one is loading or loaded. A retry that fires during a load started by a show attempt only reattaches the listener. If that show-triggered load fails, scheduling the next retry first cancels the old one, so at most one interstitial retry is ever pending. setAdUnitId does cancel and reset at its start. It may swap in a new instance, and a retry queued for the old unit's failures should not count against the new unit.

I considered keeping the immediate reload and only capping it with a counter. A cap without a delay still burns through its retries within a moment of an outage starting, and achieves little. I also considered resetting the counters on every call to getRewardedVideoAd or loadInterstitialAd. Those methods are also what the retries themselves call, so the count would never grow and the limit would mean nothing. Resetting only on success or on a new unit id keeps the count tied to consecutive failures.

After the retries run out, the ad is not stuck for good. The show paths probably still start a load whenever they find nothing ready, and they report 4 as before. A caller who keeps trying to show therefore still triggers loads. If such a load fails, it is not retried automatically until a success or a new unit id resets the count. I accept that, because those loads are paced by the caller. Resetting on the early return for an empty rewarded id is not needed either: that return happens after the cancel and before any load, so it schedules nothing.

Several comments become false and need mending. The class header says that after an interstitial fails to load "a new load starts". It now has to describe a delayed, bounded retry for failed loads of both ad types. The comment on onAdFailedToLoad says loadInterstitialAd "runs again at once", which will no longer be true. The comment above adLoadCallback should say that a failed load also leads to a scheduled retry. The field javadoc on the new constants states the limits in one place.

The imports gain android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against, so no new library is involved. MAX_LOAD_RETRIES and BASE_RETRY_DELAY_MS are private, and the public surface does not change. The listener interfaces, the setters, both overloads of loadRewardedVideoAd and showInterstitialAd keep their signatures and their reported codes.

A test should pin down several behaviours. A failed interstitial load no longer issues a request before the first delay has passed. The scheduled delays are 2000, 4000 and 8000 ms, and there is no fourth retry. The listener receives every failure code, including the one after the last retry. A successful load resets the count, so a later failure again waits 2000 ms. On the rewarded side, a failure reported for a replaced instance schedules nothing. A load started before a pending retry fires cancels that retry. A second setAdUnitId call with a different id drops any pending interstitial retry.

The code 6 case in onRewardedAdLoaded is a callback without a loaded ad. It keeps reporting 6 and neither resets nor schedules anything. Only the branch in which the ad really is loaded resets rewardedRetryCount. A load that "succeeded" without producing an ad therefore does not wipe out the history of earlier failures.

@@ -4,13 +4,16 @@
  * setAdUnitId. Later, loadRewardedVideoAd or showInterstitialAd shows the ad if it is loaded;
  * otherwise it reports code 4 and starts another load. Results reach the app through the two
  * listener interfaces set on the instance. After a rewarded ad closes or fails to show, and after
- * an interstitial closes or fails to load, a new load starts so that the next show call can find a
- * ready ad.
+ * an interstitial closes, a new load starts so that the next show call can find a ready ad. A
+ * failed load of either type is retried after a delay that doubles with each consecutive failure,
+ * at most three times in a row; a successful load or a new unit id starts the count again.
  */
 package com.lantetia.tirisfirebasesdk.module.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,82 @@
     XckShowInterstitialAdListener showInterstitialAdListener;
     RewardedAdLoadCallback adLoadCallback;
     RewardedAdCallback adCallback;
+    /**
+     * Failed loads are retried automatically, at most MAX_LOAD_RETRIES times in a row per ad type.
+     * The wait starts at BASE_RETRY_DELAY_MS and doubles with each consecutive failure (2 s, 4 s,
+     * 8 s); a successful load or a new unit id starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Created on first use so that building the instance does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private int rewardedRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private Runnable interstitialRetry;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            getRewardedVideoAd();
+        }
+    };
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules another rewarded load after a failure, unless the failed instance has already been
+     * replaced by a newer load or the retries are used up.
+     */
+    private void scheduleRewardedRetry(RewardedAd failedAd) {
+        if (failedAd != rewardedAd) {
+            return;
+        }
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            GCLogger.debug("rewarded ad retries used up");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(rewardedRetry);
+        handler.postDelayed(rewardedRetry, delay);
+        GCLogger.debug("rewarded ad retry " + rewardedRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Schedules another interstitial load after a failure; at most one retry is pending at a time.
+     */
+    private void scheduleInterstitialRetry(final Context context) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            GCLogger.debug("interstitial ad retries used up");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                loadInterstitialAd(context);
+            }
+        };
+        getRetryHandler().postDelayed(interstitialRetry, delay);
+        GCLogger.debug("interstitial ad retry " + interstitialRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+        interstitialRetry = null;
+    }
 
     /**
      * Lazily creates the single instance under the class lock; the second null check stops two
@@ -109,6 +188,8 @@
      */
     public void setRewardedAdID(Context context, String rewardedAdID) {
         this.rewardedAdID = rewardedAdID;
+        // A caller-chosen unit id begins a fresh run of retries.
+        rewardedRetryCount = 0;
         this.context = context;
         //用谷歌激励广告id加载广告
         getRewardedVideoAd();
@@ -124,6 +205,11 @@
      * 获取激励 广告
      */
     private void getRewardedVideoAd() {
+        // Any load started here supersedes a retry still waiting, so that retry cannot later
+        // replace a newer instance.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+        }
         // Neither init nor setRewardedAdID has set a context yet, so nothing can be built.
         if (context == null) {
             return;
@@ -140,7 +226,8 @@
                 rewardedAdID);
         rewardedAd = ad;
         // A successful load that really loaded sends nothing to the listener; callers learn of
-        // readiness only when they show. A failed load forwards the SDK error code.
+        // readiness only when they show. A failed load forwards the SDK error code and then
+        // schedules a delayed retry while retries remain.
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -149,6 +236,9 @@
                         //广告加载回调了 但是未加载
                         showRewardedVideoAdListener.onRewardedAdFailedToShow(6);
                     }
+                } else {
+                    // A real load ends the run of failures.
+                    rewardedRetryCount = 0;
                 }
                 GCLogger.debug("广告加载 = " + ad.isLoaded());
             }
@@ -159,6 +249,7 @@
                     showRewardedVideoAdListener.onRewardedAdFailedToShow(errorCode);
 
                 }
+                scheduleRewardedRetry(ad);
             }
         };
         // The load is asynchronous; its outcome arrives through adLoadCallback.
@@ -292,6 +383,9 @@
      * the same one keeps the existing instance.
      */
     public void setAdUnitId(Context context, String adUnitId) {
+        // A caller-chosen unit id begins a fresh run of retries.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
         // TextUtils.equals counts two nulls as equal. Example: the first call with "A" creates an
         // instance, a repeat call with "A" reuses it, and a call with "B" creates a new instance.
         if (interstitialAd == null || !TextUtils.equals(adUnitId, interstitialAd.getAdUnitId())) {
@@ -321,19 +415,20 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                interstitialRetryCount = 0;
             }
 
             //加载失败
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The failure code goes to the listener, then loadInterstitialAd runs again at
-                // once and issues a new request.
+                // The failure code goes to the listener, then a new request is scheduled after a
+                // growing delay while retries remain.
                 if (showInterstitialAdListener != null) {
                     showInterstitialAdListener.onFailedToShow(errorCode);
                 }
                 // Code to be executed when an ad request fails.
-                loadInterstitialAd(context);
+                scheduleInterstitialRetry(context);
                 GCLogger.debug("onAdFailedToLoad=" + errorCode);
             }
 
